The QR code dialog forgets what the user was doing. If the device is rotated while the link is shown, the dialog comes back with the link in its initial state. The delete button can be tapped again while a delete request is still running, so one intention can send several requests. A failed delete also stays stored, so its error toast appears again whenever the dialog's view is recreated. The dialog should keep the link shown or hidden across recreation, accept one delete at a time even through a rotation, and report each failure once.

The dialog has two pieces of state that matter to the user: whether the link is shown, and whether a delete is running. At present neither is held by the fragment. The first exists only as the visibility of `tvQrLink`, and the second is not recorded at all. That is why recreation loses the link state and why the delete button accepts any number of taps.

For the link, `configureClickVisiblityView` reads `binding.tvQrLink.visibility` and decides from it. `View.GONE` leads to `View.VISIBLE`, the hide text and `ic_expand_less`, and anything else leads to `View.GONE`, the show text and `ic_expand_more`. This is correct while the view lives. A recreated dialog has a newly inflated view, however, and Android does not save a view's visibility, so the toggle starts again from whatever the layout says.

For the delete, the `tvClear` listener only calls `profileViewModel.deleteQrCod()`. The button is not disabled there, so two quick taps call the method twice. The view model may guard against overlapping calls, which still has to be checked, but the dialog should not offer an action that is already under way.

The error branch has a related flaw. It shows the toast and leaves the value in `deleteQrCodeResponse`. LiveData hands its current value to every new observer, and the dialog registers an observer each time its view is created. A stored `Status.ERROR` therefore produces the same toast again after a rotation, although nothing new has failed. It would also break any tracking of a running delete, because the old error would look like the answer to a newer request.

I put both states into fields of the fragment and make the views follow them. `isLinkExpanded` is a nullable `Boolean`, and `isDeleting` is a plain one. The link code becomes `showLink(expanded)`, which records the value and sets the visibility, label and icon from it. `configureClickVisiblityView` then only asks for the opposite state, so both existing click paths can keep calling it.

The nullable type has a purpose. On a first opening I do not know from the code whether the layout starts with the link hidden, although it probably does. `restoreViewState` therefore takes the initial value from the view when the field is null and redraws nothing about the link. This keeps the first appearance as the layout defines it. It uses the same test as today, where only `View.GONE` counts as hidden, so an invisible link would still collapse on the first tap.

I restore the fields in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and asked to save again before its view exists, for example when its activity is in the background. If the fields were only filled together with the view, that second save would lose the user's choice. For the same reason `onSaveInstanceState` reads the fields and never touches `binding`, which is `lateinit` and might not be set. A null `isLinkExpanded` is simply not written.

The delete flag needs more care than the link flag. On a configuration change the view model probably survives with its request, because it appears to belong to the activity, so the recreated dialog should keep the button disabled and wait. After process death the request and its view model are gone. A restored flag would then leave the button disabled with no answer coming. I therefore save `isDeleting` as true only when `activity?.isChangingConfigurations == true`. In every other case the restored dialog offers the button again.

I considered moving the running state into the view model, which would be the natural owner of a request. That would change a class that other screens probably use, and the dialog needs only a small amount of bookkeeping. I also considered blocking the close button and cancellation during a delete. I reject that, because a response that never arrives would trap the user in the dialog. Closing stays possible at any time.

In the error branch I set `deleteQrCodeResponse.value` to null, call `setDeleting(false)` and then show the existing toast. The null value reaches the same observer and does nothing, as the comment there already promises for a null status. The header says that a successful delete resets the shared state, so clearing after a failure follows the same convention. One thing to check is whether another observer of this LiveData relies on seeing the error, since it may now see null instead.

The order in the listener matters too. `setDeleting(true)` runs before `deleteQrCod()`, so if the view model ever sets an error synchronously, the observer's `setDeleting(false)` comes last and the button is usable again. With the opposite order the button would be disabled after the answer had already been handled. The success branch needs no reset, because it ends with `dismiss()`.

Take a user who opens the link and rotates the device, with a layout that starts with `tvQrLink` as `View.GONE`. With the present lines the new view is `GONE` again and the user has to tap once more. With the new lines `isLinkExpanded` is true when the state is saved, `onCreate` reads true, and `showLink(true)` gives `View.VISIBLE`, the hide text and `ic_expand_less`. Next take a delete that ends in `Status.ERROR`, followed by a rotation. Today that gives two toasts, one for the failure and one for the new observer. Afterwards it gives one, because the stored value is null by the time the new observer registers.

Little else has to change. The profile fragment refers to `QrCodeShowDialogFragment.javaClass.simpleName`, which goes through the companion object, so that object stays unnamed and only gains two private keys. `onViewCreated` still wires the listeners, registers the observers and asks for the code in the same order, and the restored state is applied after that. The header comment should mention the kept state and the cleared error, since it describes how the dialog behaves after a failure.

A test should recreate the fragment with the link shown and with it hidden, and compare visibility and label each time. It should tap `tvClear` twice before any answer and expect a single call to `deleteQrCod()`, then post an error and expect the button to be enabled and the stored value to be null. A rotation during the request should keep the button disabled until an answer arrives. A restore outside a configuration change should leave it enabled. A first opening should look exactly as the layout defines it.

@@ -5,7 +5,9 @@
  * creation it wires the click listeners and subscribes to the image, link and delete-result
  * LiveData, and only then asks the view model to load the code. The fragment gets every result
  * through those observers. A successful delete resets the shared state and closes the dialog,
- * while a failed one leaves it open with an error toast.
+ * while a failed one leaves it open with an error toast, shown once, and clears the stored error.
+ * Whether the link is shown, and whether a delete is running, is kept in the fragment and
+ * survives a configuration change.
  */
 package ru.renneto.service122.menu.home.ui
 
@@ -37,9 +39,31 @@
 
     private lateinit var binding: FragmentDialogQrCodeShowBinding
 
+    /**
+     * Whether the link is shown. Null until the first view exists, because the layout decides how
+     * the link starts.
+     */
+    private var isLinkExpanded: Boolean? = null
+
+    /** True from the tap on delete until its result arrives. */
+    private var isDeleting = false
+
     companion object {
+        private const val KEY_LINK_EXPANDED = "link_expanded"
+        private const val KEY_DELETING = "deleting"
+
         fun newInstance(): QrCodeShowDialogFragment {
             return QrCodeShowDialogFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_LINK_EXPANDED)) {
+                isLinkExpanded = state.getBoolean(KEY_LINK_EXPANDED)
+            }
+            isDeleting = state.getBoolean(KEY_DELETING)
         }
     }
 
@@ -64,6 +88,32 @@
         initObservers()
         confifureQrCode()
         configureViews()
+        restoreViewState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isLinkExpanded?.let { expanded -> outState.putBoolean(KEY_LINK_EXPANDED, expanded) }
+        // A running delete outlives only a configuration change. After process death no result
+        // would ever come, so the button must not be restored as disabled.
+        outState.putBoolean(
+            KEY_DELETING,
+            isDeleting && activity?.isChangingConfigurations == true
+        )
+    }
+
+    /**
+     * Applies the state kept from before a recreation. On the first opening the link is left as
+     * the layout defines it, and only its state is recorded.
+     */
+    private fun restoreViewState() {
+        val expanded = isLinkExpanded
+        if (expanded == null) {
+            isLinkExpanded = binding.tvQrLink.visibility != View.GONE
+        } else {
+            showLink(expanded)
+        }
+        setDeleting(isDeleting)
     }
 
     private fun configureViews() {
@@ -77,37 +127,37 @@
         }
     }
 
-    /**
-     * Keeps the link, its label and the icon in step. If the link is GONE it becomes VISIBLE with
-     * the hide text and the less icon. Any other state becomes GONE with the show text and the
-     * more icon.
-     */
     private fun configureClickVisiblityView() {
-        if (binding.tvQrLink.visibility == View.GONE) {
-            binding.tvQrLink.visibility = View.VISIBLE
-            binding.tvVisiblityLink.text =
-                getString(R.string.show_qr_code_dialog_hide_link_text)
-            binding.ivExpandLink.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.ivExpandLink.context,
-                    R.drawable.ic_expand_less
-                )
+        showLink(isLinkExpanded != true)
+    }
+
+    /**
+     * Records the link state and keeps the link, its label and the icon in step with it. A shown
+     * link has the hide text and the less icon, a hidden one the show text and the more icon.
+     */
+    private fun showLink(expanded: Boolean) {
+        isLinkExpanded = expanded
+        binding.tvQrLink.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.tvVisiblityLink.text = getString(
+            if (expanded) R.string.show_qr_code_dialog_hide_link_text
+            else R.string.show_qr_code_dialog_show_link_text
+        )
+        binding.ivExpandLink.setImageDrawable(
+            ContextCompat.getDrawable(
+                binding.ivExpandLink.context,
+                if (expanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more
             )
-
-        } else {
-            binding.tvQrLink.visibility = View.GONE
-            binding.tvVisiblityLink.text = getString(R.string.show_qr_code_dialog_show_link_text)
-            binding.ivExpandLink.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.ivExpandLink.context,
-                    R.drawable.ic_expand_more
-                )
-            )
-        }
+        )
     }
 
     private fun confifureQrCode() {
         profileViewModel.getQrCode()
+    }
+
+    /** The delete button is disabled while a delete is running; closing stays possible. */
+    private fun setDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        binding.tvClear.isEnabled = !deleting
     }
 
     private fun initObservers() {
@@ -141,8 +191,11 @@
                     dismiss()
                 }
                 // On error the dialog stays open so the user can try again. A null status, or any
-                // other status, does nothing.
+                // other status, does nothing. The stored error is cleared so that a recreated
+                // view does not report it again or take it for the result of a newer request.
                 Status.ERROR -> {
+                    profileViewModel.deleteQrCodeResponse.value = null
+                    setDeleting(false)
                     Toast.makeText(
                         requireContext(),
                         getString(R.string.qr_code_error_delete_text),
@@ -160,6 +213,8 @@
         }
         binding.tvClear.setOnClickListener {
             // Only starts the request; the deleteQrCodeResponse observer handles the outcome.
+            // The button is disabled first, so that an immediate error can enable it again.
+            setDeleting(true)
             profileViewModel.deleteQrCod()
         }
     }
